When a link with a thumbnail is shared into a chat, the payload always says the picture is a 240 by 240 jpeg of size 2048, whatever it really is. A wide png is announced with the wrong type, shape and size, and the caller cannot correct it.

Let the caller supply the real type, dimensions and size for a given md5. Anything unknown should keep today's value, and a description must never be applied to a different picture. Platform-style types such as image/png should come out in the short form used today. Callers who supply nothing must get exactly the payload they get now.

The weakness sits in the branch of transforImContent that runs when the md5 is present. It builds the Image from the md5 plus five literals: the text "null" for local_path, then "jpeg", "240", "240" and "2048". Only the md5 comes from the ShareInfo. Everything else the payload says about the picture is a constant, so it is right only by coincidence.

A concrete case shows it. Take a share with md5 "abc" whose picture is a png of 600 by 300 and 51200 bytes. The present lines emit an image object with mime "jpeg", width "240", height "240" and size "2048". A receiver that lays out a bubble from those numbers would probably reserve a square for a picture twice as wide as it is tall. The caller has no say in this, because neither the method nor the object offers a place to put better values.

The first question is where the real values should enter. Reading them from the ShareInfo would be the most direct route, but the getters used here cover only the source, component url, web link, title, content and md5. I have no basis for assuming it holds dimensions. Having this class open the picture itself is worse, since it only has an md5 and its job is to shape JSON. So the caller supplies the facts on the ShareImContent before asking for the string, through a describeImage method that takes the md5, mime, width, height and size.

The second question is lifetime. The method's own comment says the object can be reused and that each call overwrites type, source and content. Plain setters for width and height would then be a trap: describe one picture, share it, share another, and the second goes out with the first one's dimensions. That would replace a harmless constant with a confidently wrong value. Binding the description to an md5 avoids this. It applies only when the share carries the same md5, and any other md5 falls back to the fixed values.

That binding needs no new type, because Image already holds an md5 alongside the mime, width, height and size. describeImage can build a complete Image and keep it, and a small hasMd5 check on Image decides whether it fits the share. I keep only the latest description and not a map of them. ShareManager creates a ShareImContent and calls transforImContent with its ShareInfo, so one description covers that pattern, and a growing collection would raise the question of when to empty it.

Holding the Image on this object raises a serialization point that is easy to miss. transforImContent passes this to Gson, and Gson turns instance fields into keys by name. An ordinary field would therefore appear as an extra key beside content_type, source and content, which changes the wire format. Gson skips transient and static fields by default, so the field is transient and the defaults are static constants. The described Image still reaches the payload the proper way, through the image field of Content.

Partial knowledge deserves care, because on Android it is normal. Decoding only the bounds of a bitmap reports -1 for width and height and null for the type when it fails. Writing "-1" into the payload would be worse than "240", and a null mime would make Gson drop the key altogether. So each unknown part takes the value sent today. Width and height are treated as a pair: a real 600 beside a default 240 would describe a shape that nobody measured. With md5 "abc", null mime, -1, -1 and 51200, the image comes out as "jpeg", "240", "240" and "51200".

The type has a further wrinkle. The payload uses the bare word jpeg, while the platform reports types as image/png. If I passed that through, the mime key would hold two different forms depending on who filled it. I drop a leading image/ so the key keeps its short form, and a string that is nothing but that prefix counts as unknown. A caller who already passes "png" gets "png". I do not check the subtype against a list, because I do not know what receivers accept beyond jpeg.

The size is the one value whose unit the code does not state. The literal 2048 beside a small jpeg suggests bytes, so I document it as bytes, but that is an inference and should be checked against whatever reads the payload. The numbers arrive as int and long and are written as strings, since the Image fields are strings and the present output quotes them. The local_path stays the text "null", because a path on the sender's device would most likely mean nothing to the other side.

With the choice of image moved into one helper, the two branches of transforImContent no longer need to exist. They differ only in the last argument to Content, so a single construction with createImage(shareInfo.getMd5()) covers both. The helper returns null for a missing md5, which keeps the image key out of the JSON exactly as the else branch does. For an md5 with no matching description it builds the same six values as before, so a caller that never describes an image gets the same string.

Describing a picture has no effect on a share without an md5, which is right: the md5 identifies the picture, and the description only adds to it. Describing with a null md5 is equally harmless, since hasMd5 calls equals on the share's own md5, and that never equals null. The match is exact, so a description in upper-case hex does not apply to a lower-case md5. I accept that, because the caller can pass the very string it put on the share, and a mismatch merely yields the old values.

Tests should first pin the undisturbed output: one share with an md5 and one without, compared as whole strings with nothing described. Next comes the png case, expecting "png", "600", "300" and "51200", with no describedImage key anywhere in the JSON. Reuse matters most after that: describe "abc", share "def" and expect the fixed values, then share "abc" and expect the described ones. Finally, the unknown parts each need a case, including one valid side beside an invalid one. ShareManager gains nothing until it calls describeImage, so adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for sharing a link into a chat. transforImContent copies fields from a
  * ShareInfo into this object and a nested Content, attaching an Image only when an md5 is present.
- * It then serializes the whole object with Gson and wraps it in square brackets. The fields are
+ * The image's type, dimensions and size are fixed values unless describeImage supplied real ones.
+ * It then serializes the object with Gson and wraps it in square brackets. The serialized fields are
  * package-private with snake_case names, and Gson uses field names as JSON keys by default, so
  * those names are the wire format.
  */
@@ -14,6 +15,13 @@
     String content_type;
     String source;
     Content content;
+
+    // Gson skips static and transient fields, so none of these becomes a key of the payload.
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String DEFAULT_IMAGE_MIME = "jpeg";
+    private static final String DEFAULT_IMAGE_SIDE = "240";
+    private static final String DEFAULT_IMAGE_SIZE = "2048";
+    private transient Image describedImage;
 
     public ShareImContent( ){
         // Boolean.FALSE unboxes to false, so this branch never runs; it only keeps a class
@@ -47,31 +55,62 @@
         this.source = source;
     }
 
+    /**
+     * Describes the image behind an md5, so that a share carrying the same md5 is sent with its
+     * real type, dimensions in pixels and size in bytes. A null mime, or a number that is not
+     * positive, counts as unknown and gets the fixed value; width and height are only used
+     * together. Only the latest description is kept, and it is ignored for any other md5.
+     */
+    public void describeImage(String md5, String mime, int width, int height, long size) {
+        boolean sidesKnown = width > 0 && height > 0;
+        describedImage = new Image(md5, "null", toImageMime(mime),
+                sidesKnown ? String.valueOf(width) : DEFAULT_IMAGE_SIDE,
+                sidesKnown ? String.valueOf(height) : DEFAULT_IMAGE_SIDE,
+                size > 0 ? String.valueOf(size) : DEFAULT_IMAGE_SIZE);
+    }
+
+    // The payload carries the bare subtype, such as jpeg, so a leading "image/" is dropped.
+    private String toImageMime(String mime) {
+        if (mime == null) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        String subtype = mime.startsWith(IMAGE_MIME_PREFIX)
+                ? mime.substring(IMAGE_MIME_PREFIX.length()) : mime;
+        return subtype.length() == 0 ? DEFAULT_IMAGE_MIME : subtype;
+    }
+
 
     /**
      * Overwrites this instance's type, source and content on every call, so reusing the object
      * keeps only the last share. The result is a one-element JSON array string such as
      * [{"content_type":"LINK","source":...,"content":{...}}]. shareInfo must not be null.
+     * A description given to describeImage is kept between calls and used whenever its md5 matches.
      */
     public String transforImContent(ShareInfo shareInfo){
         setContent_type( "LINK");
         setSource(shareInfo.getSource());
-        // When md5 is present, the other image values are fixed strings, including the text "null"
-        // for local_path. When md5 is absent, image stays null, and Gson's default of skipping
-        // null fields leaves the image key out.
-        if(shareInfo.getMd5() != null){
-            setContent(new Content(shareInfo.getComponent_url(),
-                    shareInfo.getShareWeblink(),shareInfo.getShareTitle(),shareInfo.getShareContent(),
-                    shareInfo.getSource(),new Image(shareInfo.getMd5(),"null","jpeg","240","240","2048")));
-        }else{
-            setContent(new Content(shareInfo.getComponent_url(),
-                    shareInfo.getShareWeblink(),shareInfo.getShareTitle(),shareInfo.getShareContent(),
-                    shareInfo.getSource(),null));
-        }
+        // When md5 is absent, image is null, and Gson's default of skipping null fields leaves the
+        // image key out.
+        setContent(new Content(shareInfo.getComponent_url(),
+                shareInfo.getShareWeblink(),shareInfo.getShareTitle(),shareInfo.getShareContent(),
+                shareInfo.getSource(),createImage(shareInfo.getMd5())));
         Gson gson = new Gson();
         String toJson =  gson.toJson(this);
         // The brackets turn the single serialized object into a JSON array.
         return "["+toJson+"]";
+    }
+
+    // Without a matching description the values besides md5 are fixed strings. local_path is the
+    // text "null" in either case.
+    private Image createImage(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        if (describedImage != null && describedImage.hasMd5(md5)) {
+            return describedImage;
+        }
+        return new Image(md5, "null", DEFAULT_IMAGE_MIME, DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_SIDE,
+                DEFAULT_IMAGE_SIZE);
     }
 
     class Content {
@@ -104,6 +143,10 @@
         String height;
         String size;
 
+        boolean hasMd5(String md5) {
+            return md5.equals(this.md5);
+        }
+
         public Image(String md5,String local_path,String mime,String width,String height,String size){
             this.md5 = md5;
             this.local_path = local_path;
